Content recorded for later replay, or collected from an instream foreign object, does not always survive as it was written. Cached text containing "]]>" produces broken markup, a carriage return given as a character reference turns into a line feed on re-reading, and processing instructions vanish. If caching and foreign-object skipping are both active, start tags go to one buffer while text and end tags go to the other. Recorded markup should read back as the same content in both modes, with caching taking precedence for every event. Directly handled content must reach the handler as it does now.

The class has two recording modes besides the normal one. While the context is caching, tags and text go to the cache. While it is skipping an instream foreign object, they go to the foreignObject buffer. Both buffers hold markup, so the natural measure of correctness is whether parsing that markup gives back the events that produced it. There are several places where it does not.

The clearest one is cached text. When a run contains an ampersand or an angle bracket, characters wraps the whole run in a single CDATA section without looking at its contents. The sequence "]]>" contains an angle bracket, so it takes that path, and it is exactly the sequence a CDATA section cannot hold.

Take the run "a]]>b", which an author can legally write with an entity for the last bracket. The present lines append "<![CDATA[a]]>b]]>". A parser closes the section after "a", reads "b" as ordinary text and then meets a bare "]]>", which is not allowed in character data. The replay fails on input that was well formed. With the new lines the cache receives "<![CDATA[a]]]]><![CDATA[>b]]>", which is two sections holding "a]]" and ">b", and together they give the original five characters.

I consider replacing CDATA with the entity escaping that the foreign-object branch already uses, since one escaping scheme for both buffers would be tidier. I decide against it. Parsers commonly report a predefined entity as its own characters call, so a cached "x<y" could come back to the handler as three runs instead of one, and layout code behind the handler may well be sensitive to that. Keeping CDATA means "x<y" is still recorded as "<![CDATA[x<y]]>", and only the troublesome sequences are treated differently.

The second loss is the carriage return. Literal line endings are normalised by the parser before they reach this class, so a carriage return in a run comes from a character reference. Neither recording branch treats it specially today. It is written raw, and the next parse normalises it to a line feed. Writing "&#13;" preserves it.

That reference has no meaning inside CDATA, so for a wrapped run the section has to close, the reference has to stand outside, and a new section has to open. For a run of "a<", a carriage return and "b", the new output is "<![CDATA[a<]]>&#13;<![CDATA[b]]>". A carriage return at either end of such a run leaves an empty section, which is legal and contributes no text, so I do not add code to tidy it away. The "]]>" split happens before the carriage return replacement, so the section ends that the second step inserts are never split again.

The boundary between two SAX runs deserves a check as well, because text can be delivered in pieces. If "x]]" arrives first and ">" second, the first has no markup characters and is recorded plainly, while the second is wrapped. The buffer reads "x]]<![CDATA[>]]>", which is well formed and yields the right text. Nothing has to be remembered between calls.

The next problem is the order in which the two flags are consulted. startElementImpl tests caching first, while endElementImpl and characters test foreign-object skipping first. With both flags set, an element svg:g containing "hi" has its start tag sent to the cache, while "hi</svg:g>" lands in the foreignObject buffer. Each buffer then holds half an element. I expect the two flags seldom overlap, since either mode keeps most events from the handler, but three hand-written orderings of the same decision are a trap in any case.

So I want that decision made once. Caching is the right winner: start tags already behave that way, and the end tag of fo:instream-foreign-object itself already goes to the cache when caching is on. Letting skipping win would strand that end tag without its start or its content. Under the new rule the whole svg:g element goes to the cache, and a later replay can collect it into the foreignObject buffer in the ordinary way.

End tags have exceptions that must survive the move. The end of fo:instream-foreign-object must reach the handler when only skipping is active, and the ends of fo:static-content, fo:marker and fo:title must reach it even while caching. I keep these in a small method of their own, layered on the shared decision. When exactly one flag is set, every end tag goes where it goes today. With both set, those three end tags now go to the handler, which follows from caching taking precedence.

The last gap is processing instructions. Only start tags, end tags and text are written to the buffers, so an instruction inside embedded SVG, for example, disappears. The new callback writes the target and its data back as markup. An instruction with target "render" and data "fast" becomes "<?render fast?>", and one without data becomes "<?render?>". Data as SAX reports it cannot contain the closing "?>", so it needs no escaping.

Instructions have to be recorded in the cache too, not just in the foreign-object buffer. A foreign object inside static content is cached first and, on replay, is probably collected into foreignObject by the same code, so dropping the instruction at the first stage would lose it at the second. Outside both modes the callback does nothing, because the handler is only ever given elements and text. The method does not call the parent version, and it is still worth confirming that LoggingParser does nothing important with that event.

The static-content and retrieve-marker replay parsers extend this class and call its startElementImpl and endElementImpl, so those methods keep their names, parameters and thrown type. The shared decision is private and reads the context flags afresh on each event, which matters because the handler can probably switch them during a call. Nothing about the mode is stored in the parser itself.

Tests should feed text through a caching context, parse the result and compare characters, covering "x<y", "a]]>b", a carriage return with and without other markup, and a split "]]" and ">". The same carriage return belongs in a foreign-object test, alongside "a<b&c" still giving "a&lt;b&amp;c". A test with both flags set should show that foreignObject stays untouched, and another should pin the end tags that bypass recording. Finally, instructions should be checked with and without data in both buffers, and with neither mode active, where the handler must receive nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Routes SAX events from LoggingParser to an IXMLDestination, except in two modes held on the
- * shared XMLContext. While caching, elements and text are recorded in the context's cache instead.
- * While skipping an instream foreign object, they are re-serialised as markup into the context's
- * foreignObject buffer. Before each start or end call, the handler's context gets the current
+ * shared XMLContext. While caching, elements, text and processing instructions are recorded in the
+ * context's cache instead. While skipping an instream foreign object, they are re-serialised as
+ * markup into the context's foreignObject buffer. If both modes are on, caching wins. What is
+ * recorded is meant to parse back to the same content.
+ * Before each start or end call, the handler's context gets the current
  * element's local name. The class also acts as a Locator and IXmlLineInfo over the locator SAX
  * provides.
  */
@@ -17,6 +19,12 @@
 
 public class GenericParser extends LoggingParser implements Locator, IXmlLineInfo
   {
+  /** The places an event can be sent to. */
+  private enum Route
+    {
+    HANDLER, CACHE, FOREIGN_OBJECT
+    }
+
   private XMLContext _context;
   private IXMLDestination _handler;
   private Locator _locator = null;
@@ -33,6 +41,38 @@
     {
     }
 
+  /**
+   * Caching is tested before foreign-object skipping, so a caching context records a nested
+   * foreign object whole.
+   */
+  private Route currentRoute()
+    {
+    if (_context.caching)
+      return Route.CACHE;
+    if (_context.skippingInstreamForeignObject)
+      return Route.FOREIGN_OBJECT;
+    return Route.HANDLER;
+    }
+
+  /**
+   * As currentRoute, except for the end tags that the handler must see in spite of the mode.
+   */
+  private Route endTagRoute(String elementName)
+    {
+    Route route = currentRoute();
+    // The foreign object's own end tag is not part of the recorded content.
+    if (route == Route.FOREIGN_OBJECT && "fo:instream-foreign-object".equals(elementName))
+      return Route.HANDLER;
+    // These three end tags reach the handler even while caching; every other end tag is only
+    // recorded in the cache.
+    if (route == Route.CACHE
+        && ("fo:static-content".equals(elementName)
+        || "fo:marker".equals(elementName)
+        || "fo:title".equals(elementName)))
+      return Route.HANDLER;
+    return route;
+    }
+
   public void setDocumentLocator(Locator arg)
     {
     _locator = arg;
@@ -41,15 +81,14 @@
   public void startElementImpl(String elementName)
     throws SAXException
     {
-    // Caching is tested before foreign-object skipping, so a caching context records start tags
-    // even inside a foreign object.
-    if (_context.caching)
+    Route route = currentRoute();
+    if (route == Route.CACHE)
       {
       _context.cacheAddElement(elementName, _attributes);
       return;
       }
     
-		if (_context.skippingInstreamForeignObject)
+		if (route == Route.FOREIGN_OBJECT)
 			{
 			XMLContext.appendElement(_context.foreignObject, elementName, _attributes);
 			return;
@@ -62,21 +101,13 @@
   public void endElementImpl(String elementName)
     throws SAXException
     {
-		// The foreign object's own end tag is not appended here; it falls through to the paths
-		// below.
-		if (_context.skippingInstreamForeignObject &&
-        !"fo:instream-foreign-object".equals(elementName))
+    Route route = endTagRoute(elementName);
+		if (route == Route.FOREIGN_OBJECT)
 			{
 			_context.foreignObject.append("</").append(elementName).append(">");
 			return;
 			}
-    // These three end tags reach the handler even while caching; every other end tag is only
-    // recorded in the cache.
-    if (_context.caching 
-        && !"fo:static-content".equals(elementName)
-        && !"fo:marker".equals(elementName)
-        && !"fo:title".equals(elementName)
-        )
+    if (route == Route.CACHE)
       {
       _context.cacheEndElement(elementName);
       return;
@@ -95,24 +126,16 @@
       }
     String string = new String(chars, start, len);
 
-		if (_context.skippingInstreamForeignObject)
-      {
-			// The ampersand is escaped first so the later entities are not escaped twice. For
-			// example, "a<b&c" becomes "a&lt;b&amp;c".
-			_context.foreignObject.append(string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    Route route = currentRoute();
+		if (route == Route.FOREIGN_OBJECT)
+      {
+			_context.foreignObject.append(toEscapedText(string));
 			return;
       }
 
-    if (_context.caching)
-      {
-      // Cached text containing markup characters is wrapped whole in CDATA, so "x<y" becomes
-      // "<![CDATA[x<y]]>". Plain text is appended as is.
-      if (string.indexOf('&') > -1 || string.indexOf(">") > -1 || string.indexOf("<") > -1)
-        {
-        string = "<![CDATA["+string+"]]>";        
-        }
-
-      _context.cache.append(string);
+    if (route == Route.CACHE)
+      {
+      _context.cache.append(toCacheText(string));
       }
     else
       {
@@ -127,6 +150,53 @@
     }
 
 
+
+  /**
+   * Processing instructions are kept in recorded content only; the handler is not told of them.
+   */
+  public void processingInstruction(String target, String data)
+    {
+    Route route = currentRoute();
+    if (route == Route.HANDLER)
+      {
+      return;
+      }
+
+    String markup = "<?" + target;
+    if (data != null && data.length() > 0)
+      {
+      markup += " " + data;
+      }
+    markup += "?>";
+
+    if (route == Route.CACHE)
+      _context.cache.append(markup);
+    else
+      _context.foreignObject.append(markup);
+    }
+
+  private static String toEscapedText(String text)
+    {
+    // The ampersand is escaped first so the later entities are not escaped twice. For
+    // example, "a<b&c" becomes "a&lt;b&amp;c". A raw carriage return would be read back as a
+    // line feed, so it is written as a character reference.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\r", "&#13;");
+    }
+
+  private static String toCacheText(String text)
+    {
+    if (text.indexOf('&') == -1 && text.indexOf('>') == -1 && text.indexOf('<') == -1)
+      {
+      return text.replace("\r", "&#13;");
+      }
+    // Text containing markup characters is wrapped in CDATA, so "x<y" becomes
+    // "<![CDATA[x<y]]>". A "]]>" is split over two sections, and a carriage return is placed
+    // between two sections, as references are not recognised inside one.
+    return "<![CDATA["
+        + text.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[")
+        + "]]>";
+    }
 
   /**
    * Position getters fall back to 0, or to an empty string for ids, until a locator is set.
